The per-tip frequency cap in the notification tips manager is not reliable. When a tip's cooldown runs out, the call that reopens it resets the counter but drops its own increment, so every cycle after the first allows one more display than configured. The cooldown length is given in hours but named as seconds, and a very large value overflows and ends the cooldown at once. Two callers updating the shared stored map at the same time can overwrite each other's counts. Each cycle should count exactly like the first, and no update should be lost.

The manager keeps one JSON map in preferences. Each entry is a TipsLocalBean holding clickedTimes and lastClickTime. `shouldShowTipsWithin` loads the whole map, looks up the bean for the key, decides, writes the bean back and saves the whole map again. There are two kinds of caller. The notification builder only asks, passing an increaseCount of 0. The click handler counts a click by passing 1.

There are two branches. If `times < maxFrequency`, the increment is applied. If the total is still under the cap the call returns true. If not, it stamps `lastClickTime = currentTime` and returns false. In the other branch, where the cap is already reached, it returns false when the interval is 0 or has not passed. Once the interval has passed it sets both fields to 0, saves and returns true, and increaseCount is never looked at on that path.

That last point is the counting bug. Take maxFrequency 3, interval 24 and a caller that passes 1 on every click. In the first cycle the clicks go 0→1 (true), 1→2 (true) and 2→3 (false, stamped at T). After 25 hours the next click resets to 0 and returns true, but it leaves clickedTimes at 0. The following clicks go 0→1 (true), 1→2 (true) and 2→3 (false). So the second cycle gives three trues where the first gave two, and so does every later cycle. The click that reopens the tip should count toward the new cycle, just as a click on a fresh key does.

The fix is to treat an expired bean as a fresh one and then run the normal counting path on it. The cap check comes first. If the bean is at or over the cap and the cooldown is not over, return false without touching storage, as today. If the cooldown is over, zero both fields and fall through. From there one path serves both cases. It logs, applies increaseCount, computes `show = times < maxFrequency`, stamps lastClickTime when show is false, then puts the bean, saves and returns show. In the example above, the reopening click now gives times 1 and true, then 2 and true, then 3 and false. That is two trues, matching the first cycle.

Folding the reset into the normal path is better than adding the increment inside the old reset branch. Doing it there would copy the compare-stamp-save logic a third time. The two copies of that logic already in the first branch differ only in the stamp and the returned value. Merging them makes those copies one.

For a caller that passes 0, nothing changes. After the cooldown, the old code wrote clickedTimes 0 and lastClickTime 0 and returned true. The new path does the same: times stays 0, show is true, the bean is saved with both fields 0. Under the cap, the old code saved every time, even with nothing changed. The new path also always puts and saves once it gets past the cap check, so what ends up stored matches the old code in every case except the counting fix. The one other visible difference is that the debug log line now also runs on the reopening call, after the reset, so it shows 0 there.

The second weakness is the interval. The comment says the value is in hours, and the code multiplies `intervalSeconds * 60 * 60`. The parameter name says seconds, which is misleading. The arithmetic is also int, so it wraps. For 600000 the product is 2,160,000,000, which is larger than the int maximum of 2,147,483,647, so it wraps to a negative number. `currentTime - lastClickTime > negative` is then always true, and the cooldown ends on the very next call. I am moving the check into a small helper that multiplies by a `long` constant of seconds per hour, so the product cannot wrap. I am also renaming the parameter to intervalHours in both public methods. Parameter names are not part of the call signature, so every existing call site still compiles and passes the same values. An interval of 0 still means "never reopen". A negative interval still ends the cooldown at once, as it already did.

The third weakness is the read-modify-write on one shared map. The builder checks both entry keys, each check loading and saving the full map. A click handler counting a click at the same moment can load the map, add its increment and save. The builder's later save then writes back the older map and erases that click. Both callers probably live in the same app process, so one static lock object around the load, decide and save sequence is enough. The time-window check and the `maxFrequency == 0` shortcut do not touch storage, so they stay outside the lock. I am noting on loadTipsMap and saveTipsMap that they must be called while holding it.

I am also pulling the start/end window test into a helper so the method reads as its steps. The helper keeps the exact meaning: false when the current time is before startTime, true when endTime is 0, otherwise true only up to and including endTime. That is the negation of the present `currentTime < startTime || (currentTime > endTime && endTime != 0)`.

Neither the stored format nor the key building changes. The bean keeps the same two fields, written through the same JsonUtil and JSON calls under the same storage key. Data saved by the current code loads unchanged. A bean saved over the cap with an old lastClickTime simply reopens on its next call, as before.

A test should pin down three things. First, the cycle case: after the cooldown, a caller passing 1 gets the same number of trues as in the first cycle, and the reopening call stores clickedTimes 1. Second, the zero-increment path: after the cooldown it still returns true and stores 0 and 0, and before the cooldown it returns false without saving. Third, a large interval such as 600000 hours keeps a tip closed rather than reopening it at once. A concurrency test could run many counting calls from two threads on one key and expect the final clickedTimes to equal the number of calls, capped as the logic allows.

Callers gain no new entry points, and the types and order of the public parameters stay as they are. The one result a caller may notice is the counting fix. With maxFrequency 1 and increaseCount 1, the reopening click now returns false and starts a new cooldown, exactly as the first click on a fresh key does.

@@ -18,18 +18,20 @@
 
     public static final String storageKey = StringDecoder.decode("", "");
     private static final String TAG = TipsFrequencyManager.class.getSimpleName();
+    private static final Object LOCK = new Object();
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
 
     public static String buildKey(String kind, String platform, String action) {
         return StringDecoder.decode("", "") + kind + StringDecoder.decode("", "") + platform.hashCode() + StringDecoder.decode("", "") + action;
     }
 
-    public static boolean shouldShowTips(int maxFrequency, int intervalSeconds, String key, int increaseCount) {
-        return shouldShowTipsWithin(0, 0, maxFrequency, increaseCount, key, intervalSeconds);
+    public static boolean shouldShowTips(int maxFrequency, int intervalHours, String key, int increaseCount) {
+        return shouldShowTipsWithin(0, 0, maxFrequency, increaseCount, key, intervalHours);
     }
 
-    public static boolean shouldShowTipsWithin(long startTime, long endTime, int maxFrequency, int increaseCount, String key, int intervalSeconds) {
+    public static boolean shouldShowTipsWithin(long startTime, long endTime, int maxFrequency, int increaseCount, String key, int intervalHours) {
         long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime < startTime || (currentTime > endTime && endTime != 0)) {
+        if (!isInsideWindow(currentTime, startTime, endTime)) {
             return false;
         }
 
@@ -37,46 +39,52 @@
             return true;
         }
 
-        Map<String, Object> tipsMap = loadTipsMap();
-        TipsLocalBean tipsBean = getTipsBean(tipsMap, key);
-        int times = tipsBean.clickedTimes;
-        if (times < maxFrequency) {
+        synchronized (LOCK) {
+            Map<String, Object> tipsMap = loadTipsMap();
+            TipsLocalBean tipsBean = getTipsBean(tipsMap, key);
+            if (tipsBean.clickedTimes >= maxFrequency) {
+                if (!isCooldownOver(tipsBean.lastClickTime, currentTime, intervalHours)) {
+                    return false;
+                }
+                // 冷却结束，开启新一轮计数，本次调用的计数也计入新一轮
+                tipsBean.clickedTimes = 0;
+                tipsBean.lastClickTime = 0;
+            }
+
+            int times = tipsBean.clickedTimes;
             LogUtils.e(TAG, StringDecoder.decode("", "") + times + StringDecoder.decode("", "") + maxFrequency + StringDecoder.decode("", "") + increaseCount);
 
             if (increaseCount > 0) {
                 times += increaseCount;
                 tipsBean.clickedTimes = times;
             }
-            if (times < maxFrequency) {
-                tipsMap.put(key, JsonUtil.toJson(tipsBean));
-                saveTipsMap(tipsMap);
-                return true;
-            } else {
+            boolean show = times < maxFrequency;
+            if (!show) {
                 tipsBean.lastClickTime = currentTime;
-                tipsMap.put(key, JsonUtil.toJson(tipsBean));
-                saveTipsMap(tipsMap);
-                return false;
             }
-        } else {
-            long lastClickTime = tipsBean.lastClickTime;
-            if (intervalSeconds == 0) {
-                return false;
-            }
-
-            // 间隔以小时计
-            if (currentTime - lastClickTime > intervalSeconds * 60 * 60) {
-                tipsBean.clickedTimes = 0;
-                tipsBean.lastClickTime = 0;
-                tipsMap.put(key, JsonUtil.toJson(tipsBean));
-                saveTipsMap(tipsMap);
-                return true;
-            } else {
-                return false;
-            }
+            tipsMap.put(key, JsonUtil.toJson(tipsBean));
+            saveTipsMap(tipsMap);
+            return show;
         }
     }
 
+    private static boolean isInsideWindow(long currentTime, long startTime, long endTime) {
+        if (currentTime < startTime) {
+            return false;
+        }
+        return endTime == 0 || currentTime <= endTime;
+    }
 
+    private static boolean isCooldownOver(long lastClickTime, long currentTime, int intervalHours) {
+        if (intervalHours == 0) {
+            return false;
+        }
+        // 间隔以小时计，使用 long 计算避免溢出
+        return currentTime - lastClickTime > intervalHours * SECONDS_PER_HOUR;
+    }
+
+
+    // 需在持有 LOCK 时调用
     private static Map<String, Object> loadTipsMap() {
         Context context = YoYoApplication.instance.getApplicationContext();
         String stringPref = (String) NotificationPrefs.getPref(context, StringDecoder.decode("", ""), "", storageKey);
@@ -103,6 +111,7 @@
     }
 
 
+    // 需在持有 LOCK 时调用
     private static void saveTipsMap(Map<String, Object> objectMap) {
         String operationJson = JSON.toJSONString(objectMap);
         Context context = YoYoApplication.instance.getApplicationContext();
